After saving channel choices with the options submit, the contact-preferences screen stays open but keeps judging further changes against the profile loaded when it opened. The per-visit "ticked" memory and the ticked terms box also carry over from before the save. A customer who saves an opt-in and then withdraws another channel is asked for consent again, and the earlier tick silently counts as that consent. After a successful in-place save, the next change should be judged against what was just saved, and any new opt-in should need a fresh consent tick.

The screen keeps a `customer` field that is filled when the activity instance is constructed. The three has*StateChanged methods compare each channel box against that field. `done`, by contrast, reads the manager's parent profile to decide which flags to send. On success, `onResponse` stores the returned customer in the manager. With `finishOnSuccess` false, which is the options-submit path, the screen simply stays open. The field comment even says that nothing reassigns it. So after the first in-place save, the state-change methods and `done` work from two different versions of the profile.

The latches `emailChecked`, `postChecked` and `smsChecked` make this worse. Their comment says nothing sets them back to false. They record that a channel was ticked on this visit, and the state-change branches use them to ask whether another channel is newly opted in and needs consent. After a save, a latch that is still true no longer means a pending opt-in. It points at a choice that is already stored.

Here is one concrete case. The stored profile has email opted in and post opted out; I assume `Utils.substitutePostStringforBooleans` turns the stored string into that boolean. The customer ticks post, so `postChecked` becomes true and terms appear. They tick terms and press the options submit, and the server returns a customer with post opted in. The screen stays open. They now untick email. `hasEmailStateChanged` sees stored true against an unticked box, so it is true. The stored email flag is true, and `postChecked && postCheckBoxView.isChecked()` is still true. So the terms box is made visible and `areTermsChecked` runs. Because terms is still ticked from the previous save, submit goes straight to active. The customer sees a consent prompt for a pure withdrawal, and that prompt is already answered on their behalf.

With the fix, the same sequence runs differently. After the save, the baseline becomes the returned customer, `postChecked` is false, and terms is unticked and hidden. Unticking email gives stored true against unticked, so email has changed. The latch test is false, so terms stays `GONE` and `submitButtonActive(true)` runs. That is the branch the email method's own comment describes for "only a withdrawal remains". Sending then puts c_MCEmailOptInFlag and its dates into the body as the only channel fields, alongside the identity fields and channel string sent in every request. `hasFlagChanged` reads the manager's profile, and that already matches the response.

The fix has three parts, all tied to what a successful save means. First, the returned customer becomes the baseline the state-change methods compare against. Second, the three latches are cleared. Third, the terms box is unticked and hidden, and the options submit is made inactive and hidden, so the screen looks the way it did right after load. I also call `setImageState` so the icons reflect the boxes once more; they already do, but this keeps the reset self-contained. I gather all of this into one private method and call it from `onResponse` only when `finishOnSuccess` is false. On the finishing path the activity closes, so resetting its views would be wasted work.

I considered having the has*StateChanged methods read the manager's profile directly, as `done` does, and dropping the field. That would fix the baseline but not the latches or the leftover ticked terms box. It would also make the comparison depend on whatever the manager holds at each toggle, which could change underneath the screen. Keeping one explicit baseline that moves only on a save the screen itself made is easier to reason about. It also matches how the latches are scoped.

I also considered clearing only the latches and leaving the terms box ticked. The point of the terms box is consent to the opt-ins being sent. A tick given for an earlier request should not approve a later one. Unticking it on reset means that a newly ticked channel after a save goes back through `areTermsChecked` with terms unticked, so submit starts inactive.

There is one more alignment. `setUserOptions` fills the boxes from the manager's profile read inside `onCreate`, while the baseline comes from the construction-time read. In practice these are the same object. Still, when `setUserOptions` finds a profile, it is cleaner for the baseline to be exactly the profile the boxes were filled from. I assign the field there as well. If the profile is null, that method returns early as before, and the field keeps its construction value. In that case `onResume` will probably route away anyway.

Edge cases. The new method guards against a null response. Without the guard, the baseline would become null and the next toggle would throw inside has*StateChanged. With the guard, the screen keeps its previous state, and the manager's profile is still set from the response exactly as today. The stop-all path is untouched: `communicationSubmitButton` and unticking stop-all both call `done(true)`, which finishes on success and never reaches the reset. `mobileNumber` is not reset. It mirrors the text field, and `done` compares it with the manager's phone, which after the save is the returned number. So with SMS ticked, a second save only sends `phone_mobile` if the field is edited again.

Visibility after reset. The options submit is hidden together with terms, as in `populateViews` at load. The next toggle goes through the same state-change branches that reveal them at first load. `submitButtonActive(false)` installs the no-op handler, so a stale active handler cannot fire a request if some branch later makes the button visible without re-evaluating it. The SMS panel is not touched. Its expanded or collapsed state already follows the SMS box.

Comments that become false need mending. The field comment must say the field is set from `setUserOptions` and refreshed after a successful in-place save. The latch comment must say the latches are cleared on that save. The has*StateChanged comment should call the field a baseline rather than a fixed snapshot. The `onResponse` comment must say what happens when the screen stays open. The `setUserOptions` comment must say it now also sets the baseline.

The changes a caller would notice are all on the open-screen path. After a successful options submit, terms is unticked and hidden, the options submit is hidden and inactive, and later toggles are judged against the saved profile. What goes into the request body for a given set of box states is unchanged, because `done` already read the manager's profile. Nothing changes for the stop-all flow or for the finishing path.

A test should pin down the example above. Start with email in and post out, tick post, tick terms, and simulate a successful response with post in. Then assert that terms and the options submit are hidden and terms is unticked. Then untick email and assert that terms stays hidden and the submit is active. A second case should tick SMS after the save and assert that terms appears unticked and the submit stays inactive until terms is ticked. A third case should confirm that a null response leaves the box states and baseline as they were.

@@ -67,9 +67,10 @@
     private static String TAG = ContactPrefsActivity.class.getSimpleName();
 
     /**
-     * Snapshot of the parent profile taken when the activity instance is constructed. The
-     * has*StateChanged methods compare against this snapshot, while setUserOptions and done
-     * re-read the manager's profile. This field is not reassigned anywhere in this class.
+     * Baseline profile the has*StateChanged methods compare against. It starts as the parent
+     * profile read when the activity instance is constructed, is set again by setUserOptions to
+     * the profile the boxes were filled from, and is replaced by the returned customer when an
+     * options submit succeeds and the screen stays open. done re-reads the manager's profile.
      */
     private Customer customer = ApiCustomerManager.getInstance().getParentProfile();
 
@@ -115,9 +116,10 @@
     static final String ERROR_UPDATING_MESSAGE = SettingsManager.getInstance().getString("ContactPrefsUpdateErrorMessage");
 
     /**
-     * Latches that become true the first time the matching box is ticked on this screen; nothing
-     * here sets them back to false. The state-change methods combine them with current box state
-     * to see whether another channel was ticked during this visit.
+     * Latches that become true the first time the matching box is ticked on this screen. They are
+     * cleared again when an options submit succeeds and the screen stays open. The state-change
+     * methods combine them with current box state to see whether another channel was ticked since
+     * the last save on this visit.
      */
     private Boolean emailChecked = false;
     private Boolean postChecked = false;
@@ -348,8 +350,9 @@
      * Sets the user selected options to the UI based on Customer Prefs
      */
     private void setUserOptions() {
-        // Reads the manager's current profile rather than the customer field. When there is none,
-        // the boxes are left as created and mobileNumber keeps the "" set by smsUpdateView.
+        // Reads the manager's current profile and makes it the baseline in the customer field.
+        // When there is none, the boxes are left as created, the baseline keeps its construction
+        // value and mobileNumber keeps the "" set by smsUpdateView.
         Customer customer = ApiCustomerManager.getInstance().getParentProfile();
         if (customer == null) {
             return;
@@ -360,6 +363,8 @@
         smsCheckBoxView.setChecked(Utils.substitutePostStringforBooleans(customer.getSmsOptInString()));
         // Falls back to "" so done's length check and equals call never see null.
         mobileNumber = customer.getPhoneMobile() != null ? customer.getPhoneMobile() : "";
+        // The state-change methods must compare against the same profile the boxes came from.
+        this.customer = customer;
     }
 
     /**
@@ -408,7 +413,8 @@
 
     /**
      * True when the user has moved the box away from the value stored in the customer field
-     * snapshot. The post and SMS versions below work the same way for their channels.
+     * baseline, which is refreshed after each successful in-place save. The post and SMS versions
+     * below work the same way for their channels.
      */
     private Boolean hasEmailStateChanged() {
         return Utils.substitutePostStringforBooleans(customer.getEmailOptInString()) != emailCheckBoxView.isChecked();
@@ -697,10 +703,13 @@
                 @Override
                 public void onResponse(Customer response) {
                     // On success the returned customer replaces the manager's customer. With
-                    // finishOnSuccess false the screen stays open.
+                    // finishOnSuccess false the screen stays open, and the returned customer
+                    // becomes the baseline so further changes are judged against what was saved.
                     ApiCustomerManager.getInstance().setParentProfile(response);
                     if (finishOnSuccess) {
                         finish();
+                    } else {
+                        applySavedProfile(response);
                     }
                 }
 
@@ -725,6 +734,31 @@
                 (TextUtils.isEmpty(customerFlag.toString()) && checkBoxState) ||
                         (TextUtils.isEmpty(customerFlag.toString()) && !checkBoxState && unsubCheckBoxView.isChecked())
         );
+    }
+
+    /**
+     * Runs after an options submit succeeds while the screen stays open. The saved customer
+     * becomes the baseline for the has*StateChanged methods and the ticked latches are cleared,
+     * so channels that are now stored no longer count as pending opt-ins. The terms box is
+     * unticked and hidden and the options submit is made inactive and hidden, as after load, so
+     * a later opt-in needs a fresh consent tick. A null response leaves the screen as it is.
+     */
+    private void applySavedProfile(Customer savedCustomer) {
+        if (savedCustomer == null) {
+            return;
+        }
+        customer = savedCustomer;
+
+        emailChecked = false;
+        postChecked = false;
+        smsChecked = false;
+
+        termsCheckBox.setChecked(false);
+        termsCheckBox.setVisibility(View.GONE);
+        submitButtonActive(false);
+        optionsSubmitButton.binding.contactPrefsSubmitButton.setVisibility(View.GONE);
+
+        setImageState();
     }
 
     /**
